The encrypting interceptor handles both directions inside one long `intercept` method, and two of its rewrites can send on a message that is wrong.

If writing a request body into the buffer fails, the error is swallowed. Whatever part was written is encrypted and sent as if it were the whole body. Such a call should fail with an I/O error instead.

When a response body is decrypted and reattached, the response keeps the Content-Length header of the ciphertext. That header no longer describes the new body, so downstream readers should not see it.

Both fixes need the request reading and the response decryption pulled out of `intercept` into steps of their own.

Today `intercept` does everything inline. It checks `HttpClient.getInstance().shouldEncrypt(url)`, adds the marker header, and compares the method with a decoded name. When they match, it copies the body into an okio `Buffer` and reads it back as a string. It then passes the string to `AesCrypto.encrypt` and swaps it in with `builder.post`. After `chain.proceed`, it checks a response header against a decoded value. On a match it reads the body with `string()`, decrypts it and falls back to a decoded text when the result is empty. Finally it builds a new response with the plaintext body. Both halves are deeply nested, and each carries one flaw.

The request flaw is the `try { ... requestBody.writeTo(buffer); } catch (Exception e) { }` block. The comment beside it says as much: a failed write is swallowed, so only what was written gets encrypted. Any body whose `writeTo` can fail part way can produce a prefix of the payload. Streaming bodies, bodies backed by a file, and bodies whose serialisation throws a runtime exception are all examples. That prefix is then encrypted, posted, and handled by the server as a complete request. Nothing tells the caller its data was truncated. An interceptor that changes the body has to either send all of it or fail the call.

The response flaw is quieter. `response.newBuilder().body(responseBody).build()` replaces the body but copies every header of the network response. That includes Content-Length, which was computed for the ciphertext. `ResponseBody.create(contentType, decode)` reports its own length from the plaintext bytes, so the body and the header now disagree. Code further down that trusts `response.header("Content-Length")` sees the wrong number. This covers progress reporting, caching layers and logging interceptors. The right fix is to drop that header when the body is swapped, so the only length left is the body's own.

I want both fixes to live in clearly separated steps rather than adding more nesting to `intercept`. I pull the body reading into a private static `readRequestBody(RequestBody)`. It copies the body into a `Buffer`, resolves the charset from `contentType()` with the same UTF-8 fallback as now, and returns the string. It keeps the `currentTimestamp` and the two `logStep` calls it had, in the same order, since they do nothing but sit in that sequence today. An `IOException` from `writeTo` now simply propagates. A `RuntimeException` is wrapped in a new `IOException(e)`. OkHttp reports `IOException` through the normal failure path of a call. Other throwables escape onto the dispatcher thread and likely crash the app, and the old catch-all at least kept the app running. Wrapping keeps that safety and still fails the call.

The response side becomes a private static `decryptResponse(Response)`. It returns the response unchanged when the header does not equal the decoded value or the body is null. Otherwise it does the same read, decrypt and fallback steps and builds the new response with `removeHeader("Content-Length")` before `body(...)`. OkHttp matches header names without regard to case, so removal works whatever spelling the server used. The original Chinese comment about resetting the content moves with the code. I also carry over the comment explaining why `string()` forces a new body. The comment about `header` returning null becomes a doc sentence, because the early return now expresses that case.

I considered keeping everything inline and only changing the catch block and the builder chain. That would fix both flaws but leave `intercept` as hard to follow as before. Another idea was to turn the whole request branch into an `encryptRequest` helper as well. But that branch is short once the reading is gone. It is the header, the method check, the null check, then encrypt and `post`. Moving it too would only shuffle lines that are already clear. Keeping `builder.post` and `mediaType` exactly as they are matters, because the server relies on the method and content type it receives today. The comment about `post` stays true and stays in place.

Take a body whose `writeTo` writes the bytes `{"id":7,` and then throws an `IOException`. Under the present lines, `content` is `{"id":7,`, it gets encrypted, and the request goes out with that ciphertext. Under the new lines, `readRequestBody` rethrows the exception and `intercept` throws it before `chain.proceed`. The caller gets the failure and nothing is sent. If `writeTo` instead throws an `IllegalStateException`, today the behaviour is the same silent truncation. After the fix the caller receives an `IOException` whose cause is that exception.

Now take a marked response whose network headers say Content-Length: 64, whose body is that ciphertext, and whose body decrypts to a 24-character ASCII string. Under the present lines the rebuilt response still reports 64 in its header while its body's `contentLength()` is 24. Under the new lines the header is gone and only the body's 24 remains. A response without the marker header keeps every header, Content-Length included, because `decryptResponse` returns it as received. That matches what happens today.

A few edge cases deserve care. A request body that writes fully behaves exactly as before, and the ciphertext is identical. An empty body writes nothing and throws nothing, so it still yields an empty string to encrypt. Requests outside `shouldEncrypt`, or with another method, never reach `readRequestBody` and are untouched. On the response side, the empty-decryption fallback is unchanged, and the content type of the rebuilt body still comes from the original body. I leave the `ratio` calls and the final `logStep` in `intercept` where they are.

The only behaviour a caller can notice is the pair of fixes. A failed or throwing request body now fails the call instead of being sent truncated. Decrypted responses no longer carry a Content-Length header. No public member changes, the static helpers `threshold`, `logStep`, `currentTimestamp` and `ratio` keep their signatures, and `intercept` already declares `IOException`, so no caller has to change. No new import is needed, since `IOException`, `Buffer` and the okhttp types are already imported.

A test should drive the interceptor with a fake chain and pin four things down. A `RequestBody` that writes a few bytes and then throws must make `intercept` throw. A body that throws a runtime exception must surface as an `IOException` carrying that cause. A marked response with a Content-Length header must come back with that header absent and the decrypted body readable. An unmarked response must come back as the same object with its headers intact.

@@ -47,19 +47,9 @@
             if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
-                    // The body is copied into a buffer and decoded with its declared charset or
-                    // UTF-8; a failed write is swallowed, so only what was written gets encrypted.
-                    Buffer buffer = new Buffer();
-                    try {
-                        long t1 = currentTimestamp();
-                        requestBody.writeTo(buffer);
-                    } catch (Exception e) {
-                    }
-                    logStep(true, 0.8887189126782551d, -5282109112962101725L);
-                    MediaType contentType = requestBody.contentType();
-                    Charset charset = contentType == null ? null : contentType.charset();
-                    logStep(false, 0.08769763618061155d, 6767611280806726715L);
-                    String content = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // The body is read in full before encryption; a failed read ends the call
+                    // instead of encrypting only what was written.
+                    String content = readRequestBody(requestBody);
                     String encodedContent = AesCrypto.encrypt(content);
                     // post swaps the body and sets the method to POST, and the new body carries
                     // mediaType rather than the original content type.
@@ -71,32 +61,46 @@
         ratio(0.64169514f, true);
 
         Response response = chain.proceed(builder.build());
-        // header returns null when the header is absent, so the equals test fails and such a
-        // response is returned as received.
-        String headerValue = response.header(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
-            long t2 = currentTimestamp();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // string() consumes and closes the original body, which is why a new body must be
-                // attached below.
-                String body = responseBody.string();
-                String decode = AesCrypto.decryptDefaultCharset(body, StandardCharsets.UTF_8);
-                // An empty or null decryption result is replaced by a decoded fallback text.
-                if (TextUtils.isEmpty(decode)) {
-                    long t3 = currentTimestamp();
-                    decode = StringDecryptor.decode(new byte[]{}, new byte[]{});
-                }
-                MediaType contentType = responseBody.contentType();
-                // The rebuilt body keeps the original content type.
-                responseBody = ResponseBody.create(contentType, decode);
-                // 重新设置内容，不然还不能读取
-                response = response.newBuilder().body(responseBody).build();
-            }
-        }
+        response = decryptResponse(response);
 
         logStep(false, 0.25710831322376326d, -2728250197700146946L);
         return response;
+    }
+
+    /**
+     * Decrypts the body of a response whose header equals the decoded value and attaches the
+     * plaintext as a new body. header returns null when the header is absent, so the equals test
+     * fails and such a response, like one without a body, is returned as received.
+     */
+    private static Response decryptResponse(@NonNull Response response) throws IOException {
+        String headerValue = response.header(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        if (!StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
+            return response;
+        }
+        long t2 = currentTimestamp();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        // string() consumes and closes the original body, which is why a new body must be
+        // attached below.
+        String body = responseBody.string();
+        String decode = AesCrypto.decryptDefaultCharset(body, StandardCharsets.UTF_8);
+        // An empty or null decryption result is replaced by a decoded fallback text.
+        if (TextUtils.isEmpty(decode)) {
+            long t3 = currentTimestamp();
+            decode = StringDecryptor.decode(new byte[]{}, new byte[]{});
+        }
+        MediaType contentType = responseBody.contentType();
+        // The rebuilt body keeps the original content type.
+        ResponseBody decrypted = ResponseBody.create(contentType, decode);
+        // 重新设置内容，不然还不能读取
+        // Content-Length described the ciphertext, so it is dropped and the length comes from
+        // the new body.
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(decrypted)
+                .build();
     }
 
     public static float threshold(final float value, final int code) {
@@ -113,4 +117,24 @@
     public static double ratio(final float value, final boolean flag) {
         return 0.32649040538338736d;
     }
+
+    /**
+     * Copies a request body into a buffer and decodes it with its declared charset or UTF-8.
+     * A failure while writing the body is passed on as an IOException, so a partial body is
+     * never returned.
+     */
+    private static String readRequestBody(@NonNull RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            long t1 = currentTimestamp();
+            requestBody.writeTo(buffer);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        logStep(true, 0.8887189126782551d, -5282109112962101725L);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        logStep(false, 0.08769763618061155d, 6767611280806726715L);
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
 }
